The left/right naming check on the girth input opens the record dialog only for R-Arm. A mix-up in L-Arm or in either thigh or calf would go unnoticed. Every paired site's dialog should be checked to show its own label.

Right now theLeftAndRightSitesAreNamedApart checks the full comma-joined list of site labels. It then taps only child 7 and asserts that the girth_type_name_tv of the record dialog reads "R-Arm" before dismissing it. The test name and its comment promise that left and right sites are kept apart, but only one of the six paired sites is checked through the dialog. Suppose a site's click handler passed the wrong type for L-Arm, or swapped L-Thigh and R-Thigh. The list labels would still match, the R-Arm check would still pass, and the dialog would show the wrong side.

I want every paired site covered. In the asserted order these are indices 6 to 11: L-Arm, R-Arm, L-Thigh, R-Thigh, L-Calf, R-Calf. Each tap repeats the same four steps: click the child, idle the main looper, read the dialog's name view, dismiss. So I move those steps into a small private helper that returns the shown name. The test then loops over the six indices against a literal array of expected labels. I keep literal strings instead of comparing each dialog against its own list label. That way every check is at least as strict as the current "R-Arm" assertion. R-Arm stays covered, at index 7, which is paired[1].

One edge case is that the dialog is reused or rebuilt between taps. Dismissing after each read, as the current lines already do once, means each click starts from a closed dialog. Calling getRecordDialog() fresh each time reads whichever instance the click showed. No other test changes. The two controllers are still destroyed in the same order afterwards.

As an example, tapping index 8 today is never checked. With the loop, it must show "L-Thigh". If a swap made it show "R-Thigh", the test fails. Index 7 gives "R-Arm" both before and after.

@@ -63,6 +63,15 @@
         // Every test signs up again, so the token is cleared after each one to keep a session from
         // carrying into the next test.
         SpHelper.put(User.KEY_TOKEN, null);
+    }
+
+    /** Taps the site at index, runs what the tap posted, and returns the name its record dialog shows. */
+    private static String recordDialogNameAfterTapping(GirthMeasureActivity activity, LinearLayout sites, int index) {
+        sites.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = ((TextView) activity.getRecordDialog().findViewById(R.id.girth_type_name_tv)).getText().toString();
+        activity.getRecordDialog().dismiss();
+        return name;
     }
 
     @Test
@@ -183,12 +192,12 @@
             names.append(i == 0 ? "" : ", ").append(((TextView) sites.getChildAt(i)).getText());
         }
         assertEquals("Neck, Shoulder, Chest, Waist, Abdomen, Hip, L-Arm, R-Arm, L-Thigh, R-Thigh, L-Calf, R-Calf", names.toString());
-        // Index 7 is R-Arm in the asserted order; the dialog must show the same label, which keeps
-        // the left and right arms apart.
-        sites.getChildAt(7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("R-Arm", ((TextView) activity.getRecordDialog().findViewById(R.id.girth_type_name_tv)).getText().toString());
-        activity.getRecordDialog().dismiss();
+        // Indices 6 to 11 are the paired sites in the asserted order; each tapped site's dialog must
+        // show that site's own label, which keeps every left and right pair apart.
+        String[] paired = {"L-Arm", "R-Arm", "L-Thigh", "R-Thigh", "L-Calf", "R-Calf"};
+        for (int i = 0; i < paired.length; i++) {
+            assertEquals(paired[i], recordDialogNameAfterTapping(activity, sites, 6 + i));
+        }
         controller.pause().stop().destroy();
         // Both controllers are destroyed, the girth screen first, then the main screen it was
         // opened from.
